A queued profile job holds the same calendar object that the event listener passed in. If that object is adjusted before the processor gets to the job, or by code that reads the job's time, the device is checked with the wrong time. A job should keep the time it was created with. Jobs created without a time must still report none.

The constructor stores the `Calendar` it is given with a plain assignment, and `getTime` hands the same object back. `Calendar` is mutable, so although the field is final, the moment it describes is not fixed. The job, whoever built it and whoever reads it all share one object. For a job that waits in a queue this matters, because time passes between creating it and acting on it, and the processor passes `getTime()` on to the registry when it verifies a device.

Take a caller that builds a verify job with a calendar at 10:00 and then calls `add(Calendar.MINUTE, 5)` on that calendar for its own purposes. Today `getTime()` on the waiting job gives 10:05. With the job holding its own copy it gives 10:00. The reverse direction has the same flaw: if a reader takes the 10:00 calendar from `getTime()` and sets its hour to 0, the job now says 00:00 to every later reader. Returning a copy keeps the job at 10:00.

I copy on the way in and on the way out, since either one alone leaves half of the sharing in place. Doing the incoming copy in the constructor covers every factory method at once, whereas copying in each factory would be easy to forget in the next one. Storing a `long` of milliseconds would also be immutable, but it would lose the time zone and the lenient setting, and `getTime` would have to rebuild a calendar that might not equal the one passed in. `clone()` keeps all of that, and the return type stays `Calendar`. There is a threading benefit too: `Calendar` computes its fields lazily, so even a plain `get` can write to the object, and the listener and the processor probably run on different threads.

Null needs care. The listener passes null as the time for the delete and unassign jobs, so the copying has to let null through, or those jobs would fail as soon as they are built. A small private helper handles that for both directions. The one thing a caller can notice is that `getTime` now returns an equal calendar rather than the identical instance. `Calendar.equals` compares the instant and the settings, so the existing test that compares the passed time with `assigned.getTime()` still holds.

I leave a single property value as it is passed: it is typed `Object`, so there is no general way to copy it, and the class comment should say so rather than promise too much. Tests should pin down three things: changing the calendar after creating a job leaves the job's time alone, changing the result of `getTime` does not affect a second call, and a job built with a null time still returns null.

@@ -10,6 +10,9 @@
  * verify a device against a profile or against changed property values, delete the profiles of a
  * managed domain, or unassign a device from all profiles. Built only through the instance...
  * factory methods, which set the fields each action needs.
+ * <p>
+ * A job is processed some time after it was created, so it keeps its own copies of the time and of
+ * the map of changed values. A single property value is kept as it was passed.
  */
 public final class ProfileProcessingAction {
 
@@ -47,7 +50,17 @@
         this.managedDomainId = managedDomainId;
         this.propertyId = propertyId;
         this.propertyValue = propertyValue;
-        this.time = time;
+        this.time = copyOf(time);
+    }
+
+    /**
+     * Copies a time, so that later changes to one calendar do not show in the other.
+     *
+     * @param time the time to copy, null for actions that have no time
+     * @return an equal, independent calendar, or null if there is no time
+     */
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
     }
 
     /** Checks every property of the device against the profile it was assigned to. */
@@ -103,8 +116,13 @@
         return propertyValue;
     }
 
+    /**
+     * Returns the time the action was created with.
+     *
+     * @return a copy the caller is free to change, or null if the action has no time
+     */
     public Calendar getTime() {
-        return time;
+        return copyOf(time);
     }
 
     @Override
